Saving a spot's photos should send the set of photos the caller passed at the moment of the call. Today `saveSpotPhotos` hands the caller's own collection to a request that runs later, so if the screen adds, removes or clears photos in the meantime, the save may go out with a different set or fail part way through. The server deletes every photo missing from the set, so a late change can cost the user photos they meant to keep. Callers should be free to reuse their collection once the call returns, and existing calls should keep working unchanged.

`saveSpotPhotos` builds a `GOODSpiceRequest` with the spot id in `params` and the `photos` argument as the request body, then gives it to `spiceManager.execute`. That call only queues the work: the result comes back through the listener, and the request itself runs later on a RoboSpice worker thread. The body is the very object the caller passed in, not a copy. From the moment `execute` returns until the body has been encoded, the caller and the worker share one mutable collection with nothing coordinating them.

In many requests that would be a minor race, but here the meaning of the body makes it serious. The method's own Javadoc says the server keeps only these photos and deletes the others. An entry that disappears from the collection after the call is therefore not just left out of an update; it is an instruction to delete that photo. The caller in this program is an activity for editing a spot's photos, which is the sort of code that probably goes on changing its list while a save is waiting.

Take a collection holding photos A, B and C. The caller asks for a save, and before the worker encodes the body it removes C from the same collection. Under the present lines the body holds A and B, so the server deletes C although C was in the set when the save was requested. If the caller clears the collection instead, for example to refill it from a fresh load, the body can be empty, which asks the server to delete all three. With a copy taken during the call, both cases send A, B and C.

There is a second way for the same sharing to go wrong. If the worker is iterating the collection while the caller changes it, an ordinary `ArrayList` usually throws `ConcurrentModificationException`. The save then probably ends as a failed request, for a reason unrelated to the network or the server. A private copy removes that case too, because nobody but the request holds a reference to it.

The copy belongs in this method rather than in the caller. The signature gives no hint that the argument stays in use after the return, and every future caller would have to remember the rule. Copying here also puts the photos on the same footing as the spot id, which is already fixed in `params` at the time of the call. Locking the collection is no real alternative, since the caller would need to take the same lock and could still change the set before the worker got to it. A read-only wrapper would not help either, because it still shows changes made to the collection underneath.

The copy has to be made before `execute` is called, on the thread that calls `saveSpotPhotos`. That is the thread that normally owns the collection, so iterating it there is safe. Copying inside the request would only move the race. I use an `ArrayList` filled from the argument, which keeps the iteration order and any duplicates, so a caller that leaves its collection alone should produce the same body as before. The local variable stays typed as `Collection<Photo>`, so the `GOODSpiceRequest` constructor being called resolves as it does now.

A null argument needs a decision, because the `ArrayList` constructor throws on null where the present method simply passes the value on. I do not want this fix to introduce a new exception, so null still goes to the request as null. What the request makes of it is its own business and does not change. An empty collection is a legitimate value, meaning that no photo should remain, and it is copied to an empty list and sent as such.

The copy is shallow, and the limit is worth stating in the comments. The request still holds the same `Photo` objects, so a caller that alters a field of one of them before the request runs can still affect what is sent. Which photos survive depends on membership of the set, and that is what gets fixed here. Copying each `Photo` would require knowing all its fields and would have to be kept in step with that class, which is too much for this problem. The note at the top of the file and the Javadoc should both say that the set is fixed at the call while the photos themselves are shared.

A test should capture the request handed to a fake `SpiceManager` without running it, change the caller's collection, and then check the body. Removing one photo, adding one and clearing the collection should each leave the body with the original entries in their original order. Two more cases should pin down that an empty collection stays an empty body and that null is passed through without an exception from this method.

@@ -3,6 +3,9 @@
  * a spot's photo set. Each method builds a GOODSpiceRequest with the session access token read
  * when it is called. It runs that request on the caller's SpiceManager, so results arrive only
  * through the listener.
+ *
+ * A request runs after the method that built it has returned. The photo set to save is therefore
+ * copied during the call, so that the caller may go on changing its own collection.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.alrilia.watzzgoodapp.cahuenga.services.GOODSpiceRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,14 +76,33 @@
 
 	/**
 	 * Keeps only these photos on the spot; the server deletes the others.
+	 *
+	 * The set is fixed when this method is called: photos added to or removed from the
+	 * collection afterwards do not affect the save. The Photo objects themselves are shared with
+	 * the request, so they should not be altered until the listener has been called.
 	 */
 	public void saveSpotPhotos(SpiceManager spiceManager,
 			GOODRequestListener<ResponseModelNoReturn, Object> listener, String spotId, Collection<Photo> photos) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", spotId);
-		// Unlike loadSpotPhotos, the photos collection goes as the request body next to the id
+		// The request is encoded later on another thread. A photo missing from the body is deleted
+		// by the server, so the body must not follow later changes to the caller's collection.
+		Collection<Photo> photosToKeep = copyPhotos(photos);
+		// Unlike loadSpotPhotos, a collection of photos goes as the request body next to the id
 		// param.
 		spiceManager.execute(new GOODSpiceRequest(getContext(), ResponseModelNoReturn.class,
-				"Photo/EditSpotPhoto.ashx", getSession().getAccessToken(), params, photos), listener);
+				"Photo/EditSpotPhoto.ashx", getSession().getAccessToken(), params, photosToKeep),
+				listener);
+	}
+
+	/**
+	 * Copies the set of photos, in the same order, but not the photos themselves.
+	 * Null stays null, so the request gets the same value as the caller passed.
+	 */
+	private static Collection<Photo> copyPhotos(Collection<Photo> photos) {
+		if (photos == null) {
+			return null;
+		}
+		return new ArrayList<Photo>(photos);
 	}
 }
